When loading or deleting favourites fails, the page only shows the error layout and the exception is thrown away. A delete also leaves no trace of which ids were sent or what the server answered. Both should show up in logcat so failures can be diagnosed.

Both requests on the favourites page subscribe with the shared `onError` action. Its only work is `endLoad(View.VISIBLE)`, and it ignores its `Throwable` argument. When "user/favorites" or "user/favorites-delete" fails, whether from a network error, a parse failure or a server fault, the user sees the retry layout and the cause is gone. `deleteChecked` is just as quiet. It joins the checked ids, sends them, ignores the `ApiResponse<Integer>` it gets back and reloads. If a delete seems to do nothing, there is no record of what was sent or what came back.

I keep the single shared `onError` and have it log the throwable with `Log.e` under a class tag before calling `endLoad`. Splitting it into one handler per request would tell the two failures apart, but it would also touch both subscribe calls and change the shared-handler shape that the class comment describes. The stack trace usually identifies the request anyway. The delete-specific detail goes into `deleteChecked`, which is the only place that knows the ids. There I join the ids once into a local, send that same string, and log it at debug level before sending. The answer is logged too, with `response.getData()` and the ids, before the reload. The early return for an empty selection gets a debug line as well, so a tap on delete with nothing checked shows up as a deliberate no-op and not as a lost request.

Nothing the user sees changes. The error layout, the reload after a delete and the order of the joined ids stay the same, because the string is built from `adapter.getCheckedIds()` exactly as before, only once instead of inline. The change needs the `android.util.Log` import. The class comment saying both requests share `onError` stays true.

For example, with ids 12 and 30 checked, the current code sends "12,30" and logs nothing. The new code logs "deleting favorites 12,30", and then either "favorites-delete answered <n> for 12,30" with whatever integer the server returns, or an error line with the stack trace if the call fails. The error layout shows in the failure case, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -55,9 +56,16 @@
      */
     private boolean editMode;
 
+    private static final String TAG = "CollectPresenter";
+
+    /**
+     * Shared by the list and delete requests; the failure is logged with its stack trace before the
+     * error layout shows, since the layout alone says nothing about what went wrong.
+     */
     private final Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            Log.e(TAG, "favorites request failed", throwable);
             endLoad(View.VISIBLE);
         }
     };
@@ -169,15 +177,19 @@
         // Nothing checked sends nothing; otherwise the ids are joined with commas, for example
         // "12,30", in the set's own order.
         if (adapter.getCheckedIds().isEmpty()) {
+            Log.d(TAG, "nothing checked, no delete sent");
             return;
         }
+        final String ids = TextUtils.join(",", adapter.getCheckedIds());
+        Log.d(TAG, "deleting favorites " + ids);
         ApiClient.create(ApiClient.BASE_URL)
-                .deleteFavorites(params("user/favorites-delete", TextUtils.join(",", adapter.getCheckedIds())))
+                .deleteFavorites(params("user/favorites-delete", ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<Integer>>() {
                     @Override
                     public void call(ApiResponse<Integer> response) {
+                        Log.d(TAG, "favorites-delete answered " + response.getData() + " for " + ids);
                         // The list is reloaded from the server after the delete instead of being
                         // trimmed locally.
                         loadData(LOAD_REFRESH);
